Every AppScaffoldContent constructor takes an int called flags, but the value has no effect. Whatever a caller passes, invoke forwards an int worked out from a fixed 0, so the screen call that runs later never learns what it was given at construction. Make the stored call honour those flags for all three kinds, with the lowest bit still set as it is today. An instance built with flags 0 must behave exactly as now; one built with other flags will pass a different last int. The rule should live in one place, so the kinds cannot drift apart.

The class exists to hold a call and its arguments until something runs it through invoke. For that to be faithful, what goes in at construction has to come out at the call. The nine object arguments do come out, but the last constructor parameter, flags, does not. All three signatures end in int flags, and there is no field to hold it.

The loss shows most clearly in invoke. Each branch computes its last argument as d_2.V(0 | 1), with a literal 0 where the caller's flags would belong. The comment in the first branch even says that d_2.V receives 1 in every branch. So the parameter is decoration: a caller can pass 0, 6 or anything else and get the same forwarded int.

The shape of the expression suggests what was meant. Nobody needs to write 0 | 1 to get 1; it reads like a mask with the lowest bit forced on, where the mask is missing. The calls take a composer followed by an int, which is the usual Compose convention, so that int probably tells the callee which arguments are already known to be unchanged. I rely on that only as motivation. The change itself needs no more than the parameter's name and position.

Take an instance of kind 1 built with flags 6. Under the present code invoke evaluates 0 | 1, hands 1 to d_2.V, and HomeScaffold gets the result of that. With the stored value it evaluates 6 | 1, so d_2.V gets 7 and HomeScaffold gets whatever it returns for 7. The same arithmetic holds for the other two kinds, because the expression no longer depends on the branch.

Now take an instance built with flags 0. The present code passes 1 to d_2.V, and 0 | 1 with the stored value is also 1, so nothing moves for such a caller. The same goes for flags 1, since 1 | 1 is 1. Only callers that pass some higher bit see a difference, and for them the difference is the point of the work.

The smallest fix would be to keep the switch as it is and replace the literal in three spots. I don't want that. The cast of a, the check on b and the flag computation are the same three statements in every branch, and that repetition is what lets one kind drift from another. If the rule about flags changes again, it should change once. So I move those statements to the top of invoke, ahead of the switch.

Hoisting them changes the order slightly: the casts of items and the two icons currently run before the cast of a. I checked whether that can be observed. In kind 0 the constructor parameters are Function0 for all three, in kind 1 they are a CloudSyncClient and two Function1 values, and in kind 2 two Function1 values and a Function0. Those casts always succeed, null included, so they can never throw ahead of the composer cast. A wrong a or b therefore fails with the same exception as before.

The casts in the last branch are a different matter. The conversions to z0.l_2, z8.a_2 and z8.c_2 inside the buildCategoryRow call can fail, because the constructor accepts wider types. They already run after d_2.V, and they still will, so a mismatched value keeps failing at the call and not at construction. I leave that as it stands; the comment explaining it remains true and travels with the call.

With the shared part hoisted, what is left in each branch is only the casts and one long call. I give each kind its own private method, invokeKind0, invokeKind1 and invokeKind2, taking the composer and the finished int. Then invoke reads as check, compute, dispatch, return, and no kind has a chance to compute its own flags. The local names items, leadingIcon and trailingIcon stay, since shadowing the fields with typed locals is how the code already works.

Another route would be to ignore the stored flags and build the int from the Integer that invoke receives as b. I rule that out. The present code only insists that b is a non-null Integer and never uses its value, and it is the constructor, not b, that carries a parameter named flags. Mixing the two would invent a meaning that nothing here supports.

For storage I add one final int, set beside kind in each constructor. Unlike the neighbouring fields I make it private. Only invoke has a reason to read it, and keeping it private avoids promising outside code something it has no need for. The constructors keep their signatures, so existing calls compile as they do now, and the existing public fields keep their names and types.

Some comments have to follow. The opening comment says invoke itself casts the fields back and describes the constructors as storing nine values; it has to mention the flags and the per-kind methods. The kind 0 constructor points at the case 0 branch of invoke for the casts, which would be wrong once they live in invokeKind0. And the remark that d_2.V receives 1 everywhere must go, since it becomes false for any flags with a higher bit.

One thing I want to check before merging is d_2.V. Today it only ever receives 1 from this class, and afterwards it may receive any odd int. It takes an int already, and this is probably just the sort of value it is for, but I should confirm how it treats higher bits. I should also look at what construction sites pass; most likely they pass either 0 or their own incoming mask, and both are fine.

A test should pin the forwarded int for each of the three kinds, with flags 0 and with a value such as 6, comparing against d_2.V(1) and d_2.V(7) respectively. Looping over the kinds matters, because a forgotten assignment would be caught by the compiler for a final field, but a wrong dispatch would not. It should also run one instance twice and expect the same int both times, and check that a null b still throws before any screen call happens.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of three screen-building calls in a two-argument function object, so that the call and
- * its arguments can be stored and run later. Each constructor stores nine values and fixes kind to
- * 0, 1 or 2. invoke switches on kind, casts the stored fields back to the types that constructor
- * accepted, and forwards them with the composer argument to a_2.b, HomeScreens.HomeScaffold or
- * ComposeUtils.buildCategoryRow. Because kind is final, one instance always serves exactly one of
- * those calls, chosen at construction.
+ * its arguments can be stored and run later. Each constructor stores nine values and the flags int
+ * it was given, and fixes kind to 0, 1 or 2. invoke checks its own arguments, works out the int to
+ * forward from the stored flags, and switches on kind. The method for that kind casts the stored
+ * fields back to the types that constructor accepted, and forwards them with the composer argument
+ * to a_2.b, HomeScreens.HomeScaffold or ComposeUtils.buildCategoryRow. Because kind and flags are
+ * final, one instance always serves exactly one of those calls with the same flags, both chosen at
+ * construction.
  */
 package app.nav;
 
@@ -39,6 +41,9 @@
     public final Function trailingIcon;
     public final Function0 header;
     public final Function0 footer;
+    // The int given at construction. Only invoke reads it, to work out the last argument of the
+    // stored call.
+    private final int flags;
 
     // kind == 0
     public AppScaffoldContent(Modifier modifier,
@@ -52,8 +57,9 @@
                               Function0 trailingIcon,
                               int flags) {
         // In the kind 0 variant, items, leadingIcon and trailingIcon all arrive as Function0, and
-        // the case 0 branch of invoke casts them back to that type.
+        // invokeKind0 casts them back to that type.
         this.kind = 0;
+        this.flags = flags;
         this.modifier = modifier;
         this.onClick = onClick;
         this.trailing = trailing;
@@ -79,6 +85,7 @@
         // In the kind 1 variant, items holds a CloudSyncClient and the icon fields hold Function1
         // values, which matches the argument list passed to HomeScaffold.
         this.kind = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.onClick = onClick;
         this.trailing = trailing;
@@ -104,6 +111,7 @@
         // In the kind 2 variant, the icons come before header and footer and items comes last, the
         // same order in which buildCategoryRow receives them.
         this.kind = 2;
+        this.flags = flags;
         this.modifier = modifier;
         this.onClick = onClick;
         this.trailing = trailing;
@@ -117,47 +125,55 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // b must be a non-null Integer, because the cast and the getClass call below throw
+        // otherwise, before any screen call is made.
+        p_2 composer = (p_2) a;
+        ((Integer) b).getClass();
+        // The flags given at construction go along with the call, with the lowest bit always set,
+        // so an instance built with flags 0 passes 1 to d_2.V. Every kind uses this same value.
+        int i = d_2.V(flags | 1);
         // Only the three constructors set kind, so the default branch runs exactly when kind is 2.
         switch (kind) {
-            case 0: {
-                Function0 items = (Function0) this.items;
-                Function0 leadingIcon = (Function0) this.leadingIcon;
-                Function0 trailingIcon = (Function0) this.trailingIcon;
-                // b must be a non-null Integer, because the cast and the getClass call below throw
-                // otherwise, before any screen call is made.
-                p_2 composer = (p_2) a;
-                ((Integer) b).getClass();
-                // 0 | 1 is 1, so d_2.V receives 1 in every branch of this switch.
-                int i = d_2.V(0 | 1);
-                // Arguments follow the kind 0 constructor order, with the composer and the
-                // computed int appended last.
-                io.sentry.config.a_2.b(modifier, onClick, trailing, leading, header, footer, items, leadingIcon, trailingIcon, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CloudSyncClient items = (CloudSyncClient) this.items;
-                Function1 leadingIcon = (Function1) this.leadingIcon;
-                Function1 trailingIcon = (Function1) this.trailingIcon;
-                p_2 composer = (p_2) a;
-                ((Integer) b).getClass();
-                int i = d_2.V(0 | 1);
-                // The CloudSyncClient stored in items is passed on as the fifth argument.
-                HomeScreens.HomeScaffold(modifier, onClick, trailing, leading, items, leadingIcon, trailingIcon, header, footer, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 leadingIcon = (Function1) this.leadingIcon;
-                Function1 trailingIcon = (Function1) this.trailingIcon;
-                Function0 items = (Function0) this.items;
-                p_2 composer = (p_2) a;
-                ((Integer) b).getClass();
-                int i = d_2.V(0 | 1);
-                // Each field is cast to the parameter type that buildCategoryRow declares, so a
-                // stored value that does not implement that type throws ClassCastException here
-                // rather than in the constructor.
-                ComposeUtils.buildCategoryRow((z0.l_2) modifier, (z8.a_2) onClick, (z8.a_2) trailing, (z8.a_2) leading, (z8.c_2) leadingIcon, (z8.c_2) trailingIcon, (z8.a_2) header, (z8.a_2) footer, (z8.a_2) items, composer, i);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeKind0(composer, i);
+                break;
+            case 1:
+                invokeKind1(composer, i);
+                break;
+            default:
+                invokeKind2(composer, i);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // kind == 0
+    private void invokeKind0(p_2 composer, int i) {
+        Function0 items = (Function0) this.items;
+        Function0 leadingIcon = (Function0) this.leadingIcon;
+        Function0 trailingIcon = (Function0) this.trailingIcon;
+        // Arguments follow the kind 0 constructor order, with the composer and the computed int
+        // appended last.
+        io.sentry.config.a_2.b(modifier, onClick, trailing, leading, header, footer, items, leadingIcon, trailingIcon, composer, i);
+    }
+
+    // kind == 1
+    private void invokeKind1(p_2 composer, int i) {
+        CloudSyncClient items = (CloudSyncClient) this.items;
+        Function1 leadingIcon = (Function1) this.leadingIcon;
+        Function1 trailingIcon = (Function1) this.trailingIcon;
+        // The CloudSyncClient stored in items is passed on as the fifth argument.
+        HomeScreens.HomeScaffold(modifier, onClick, trailing, leading, items, leadingIcon, trailingIcon, header, footer, composer, i);
+    }
+
+    // kind == 2
+    private void invokeKind2(p_2 composer, int i) {
+        Function1 leadingIcon = (Function1) this.leadingIcon;
+        Function1 trailingIcon = (Function1) this.trailingIcon;
+        Function0 items = (Function0) this.items;
+        // Each field is cast to the parameter type that buildCategoryRow declares, so a stored
+        // value that does not implement that type throws ClassCastException here rather than in
+        // the constructor.
+        ComposeUtils.buildCategoryRow((z0.l_2) modifier, (z8.a_2) onClick, (z8.a_2) trailing, (z8.a_2) leading, (z8.c_2) leadingIcon, (z8.c_2) trailingIcon, (z8.a_2) header, (z8.a_2) footer, (z8.a_2) items, composer, i);
     }
 }
